A user capabilities query can only ever ask the content manager for one property of the object it searches for. Code that also needs, say, the object's default name has to send a second query for the same object. Whoever creates the request body should be able to list further properties to fetch in the same query. userCapabilities must always be asked for and come first, the others follow in the order given, and a repeated name is sent only once. A null or blank name should be refused when the request body is created. Existing callers must keep sending exactly the request they send today.

The handler takes a single string, `queryObjectName`, and that is the only thing a creator can influence. `writeSearch` puts it in the search element, and `writeProperties` then opens the properties array with a literal count of 1 and writes one item, `USER_CAPABILITIES`. The shape of the request is an array, which by its nature can hold several property names, but the class pins it to one.

The restriction sits in two places that have to agree: the literal 1 passed to `writeStartArrayElement` and the single `writeElement` call under it. The present comment says as much, noting that the one item matches the count of one. Writing a second item without touching the count would declare an array of one and deliver two, so whatever I do has to make the count follow the items instead of relying on someone keeping two lines in step.

I want the properties to be part of the handler's state, fixed at construction like the search string is. The alternative is a method that adds names after construction, but `queryObjectName` is final and documented as fixed for the life of the handler, and a half-mutable request body would be odd beside that. So I keep a final `requestedProperties` set and add a second constructor that takes the search string and a collection of additional names.

The one-argument constructor has to stay, because `StaxUserCapabilitiesQueryCommand` creates the handler with just `QUERY_OBJECT_NAME`. It delegates with an empty list, so that caller compiles as before and gets a set holding only `userCapabilities`. I choose a collection over a varargs parameter because a row of bare strings after the search string would make it easy to misread which one is the search and which are the properties.

`userCapabilities` is not something the caller should be able to leave out: the class is named for it, and the code that reads the answer probably depends on it being there. I therefore put it into the set first, before looking at the caller's names. A `LinkedHashSet` gives me both behaviours I need, insertion order and no duplicates. If a caller lists `userCapabilities` among its extras, the name is already present and keeps its first position, so nothing special has to be written for that case.

Concrete values show the difference. With the single-argument constructor, the present lines open the array with count 1 and write one item, `userCapabilities`; the new lines compute a set of size 1 and write the same single item, so that request does not change. With extras `defaultName`, `userCapabilities`, `defaultName`, `searchPath`, there is no way to express the request today. Under the new lines the set holds three names, the count passed is 3, and the items are `userCapabilities`, `defaultName` and `searchPath`, in that order.

Bad names deserve a decision, because they now come from outside instead of from a constant. A null or blank entry cannot name a property, and if it went through it would become an empty or broken item that the server would have to reject, far from the code that supplied it. I throw an `IllegalArgumentException` while the set is being built, so the failure lands on the constructor call. I do not check names against a list of known properties: this class has no such list, and which names the server accepts is its own business. Nor do I trim a padded name, since silently altering what the caller wrote would hide the mistake. A null collection simply fails when it is iterated.

The names are copied rather than the caller's collection being kept. If I held on to the collection, a caller that reused and cleared its list between creating the handler and writing the request would change what is sent. With the copy, the request is settled at construction, and `writeProperties` can take both the count and the loop from the same set, which is what keeps the two in agreement whatever the number of names.

Two comments become false and have to move with the code. The header says the body asks for the userCapabilities property and nothing more, so it needs to mention the further properties; its statement that nothing is parsed from responses stays true. That also marks a limit of this work: the handler only asks. Whoever reads the response still has to pick the extra values out, and whether the existing response side tolerates additional properties needs checking before a caller starts using the new constructor. The comment about the array getting one item is replaced by one explaining why count and items share a source.

Tests should write the body to a string and check it. The single-argument case should pin a count of 1 and the lone `userCapabilities` item, guarding the existing request. The case with repeats above should pin the count of 3 and the exact order. A further case should alter the source list after construction and expect the body to be unaffected, and null, empty and whitespace-only names should each raise the exception from the constructor.

@@ -1,14 +1,19 @@
 /*
  * Builds the request body for a content manager query call that asks for the userCapabilities
- * property of the object named by the search string, and parses nothing from responses. writeXML
- * opens the query element, writes the search element and then the properties array, and closes
- * them innermost first; StaxUserCapabilitiesQueryCommand creates one of these per request.
+ * property of the object named by the search string, plus any further properties its creator
+ * lists, and parses nothing from responses. writeXML opens the query element, writes the search
+ * element and then the properties array, and closes them innermost first;
+ * StaxUserCapabilitiesQueryCommand creates one of these per request.
  */
 package com.norbevia.pogo.contentmanager.stax;
 
 import com.norbevia.pogo.pdk.stax.StaxBodyHandler;
 import com.norbevia.pogo.stax.utils.StaxBase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -18,6 +23,7 @@
     private static final String PROP_ENUM = "propEnum";
     private static final String PROPERTIES = "properties";
     private static final String QUERY = "query";
+    // Always requested, and always the first item of the properties array.
     private static final String USER_CAPABILITIES = "userCapabilities";
     private static final String SEARCH = "search";
 
@@ -26,9 +32,30 @@
      */
     private final String queryObjectName;
 
+    /**
+     * The items of the properties array in the order they are written, each name once.
+     */
+    private final Set<String> requestedProperties;
+
+    /**
+     * Asks for userCapabilities and nothing else.
+     */
     public UserCapabilitiesRequestBodyHandler(String queryObjectName)
     {
+        this(queryObjectName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Asks for userCapabilities, followed by the given properties of the same object.
+     *
+     * @param queryObjectName the text of the search element
+     * @param additionalProperties further property names, in the order they are to be requested
+     * @throws IllegalArgumentException if one of the names is null or blank
+     */
+    public UserCapabilitiesRequestBodyHandler(String queryObjectName, Collection<String> additionalProperties)
+    {
         this.queryObjectName = queryObjectName;
+        this.requestedProperties = collectProperties(additionalProperties);
     }
 
     @Override
@@ -67,6 +94,25 @@
         xsw.flush();
     }
 
+    /**
+     * Copies the names behind userCapabilities, dropping repeats, so that a later change to the
+     * caller's collection does not alter the request.
+     */
+    private static Set<String> collectProperties(Collection<String> additionalProperties)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(USER_CAPABILITIES);
+        for (String name : additionalProperties)
+        {
+            if (name == null || name.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Property name must not be null or blank");
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     private void writeSearch(XMLStreamWriter xsw) throws XMLStreamException
     {
         writeStringElement(SEARCH, queryObjectName, xsw);
@@ -74,10 +120,13 @@
 
     private void writeProperties(XMLStreamWriter xsw) throws XMLStreamException
     {
-        writeStartArrayElement(PROPERTIES, PROP_ENUM, 1, false, xsw);
-        // The array gets one item, userCapabilities, which matches the count of one passed when
-        // the array is opened.
-        writeElement("item", USER_CAPABILITIES, PROP_ENUM, xsw);
+        // The count passed when the array is opened has to match the number of items written, so
+        // both are taken from the same set.
+        writeStartArrayElement(PROPERTIES, PROP_ENUM, requestedProperties.size(), false, xsw);
+        for (String property : requestedProperties)
+        {
+            writeElement("item", property, PROP_ENUM, xsw);
+        }
         // End element will close the array element
         xsw.writeEndElement();
     }
